The sorted medias table cannot be edited. The sorter sits between the table and the medias model but does not pass on whether a cell may be edited, nor the new value, so every cell is read-only and values set through the sorter are silently dropped. Editing should reach the underlying model as if there were no sorter, and an edited row should then be placed by the current sort.

The sorter extends AbstractTableModel and forwards the reading side of TableModel to the wrapped model: row and column counts, column names and classes, and getValueAt. The class comment says getValueAt and setValueAt take model rows, because the table converts view rows through modelIndex. But setValueAt is not forwarded, and neither is isCellEditable. Both fall back to AbstractTableModel, where isCellEditable always answers false and setValueAt does nothing. So once the medias model is wrapped, the table never opens an editor for any cell. A value set through the sorter in code also vanishes without notice, even where the medias model itself would accept it.

The fix is to forward both calls, the same way getValueAt already is. The sorter keeps no copy of the data; it only keeps the view-to-model mapping in m_viewToModel, which holds model row numbers. The row index the table hands over is already a model row, so it goes to the wrapped model unchanged. I considered re-sorting and firing an event inside setValueAt itself. The sorter already listens to the wrapped model, though: tableChanged calls sort() and fires fireTableDataChanged. A model that reports its own edits, as a Swing table model should, gets the row moved to its new place without further work. Sorting again in setValueAt would sort twice and send the table two change events for one edit, so I leave the re-sorting to the listener.

Some examples. Today isCellEditable(0, 1) returns false for every row and column, whatever the medias model says, and setValueAt("x", 0, 1) leaves the medias model untouched. With forwarding, both answers come from the medias model. Take a wrapped model whose sorting column holds "b", "a", "c" in model rows 0 to 2, sorted ascending. m_viewToModel is [1, 0, 2]. Setting "d" in model row 1 through the sorter updates the wrapped model. That model fires an update, tableChanged sorts again, and the mapping becomes [0, 2, 1], so the edited row now shows last. Model row numbers never change, only their view positions.

One edge case is a wrapped model that changes its data without firing an event. The order then stays stale until the next sort, the same as for any other silent change to that model today, and the new comments say that the re-sorting relies on the model's notification. Callers are not affected: the medias pane builds the sorter and sets its header, the test picks column 2, and the table converts rows through modelIndex. Nothing about reading, counting or sorting changes. The class comment needs a small correction so it lists isCellEditable with the methods that take model rows and says where edits go.

A test should wrap a model that allows editing and fires cell updates, such as a DefaultTableModel. It should sort by a column, set a value through the sorter, and check three things: the wrapped model holds the new value, isCellEditable matches the wrapped model, and modelIndex shows the edited row at its new position. A second case should check that a cell the wrapped model marks read-only stays read-only through the sorter.

@@ -14,7 +14,8 @@
 /**
  * Sorts the rows of a table model by a column, chosen by a click on the table header (a second
  * click reverses the order). The table maps its view rows to model rows through modelIndex
- * (MediasJTable.convertRowIndexToModel), so getValueAt and setValueAt take model rows.
+ * (MediasJTable.convertRowIndexToModel), so getValueAt, isCellEditable and setValueAt take model
+ * rows. Edits go to the wrapped model; when it reports the change, the rows are sorted again.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -109,4 +110,19 @@
     public Object getValueAt(int modelRow, int column) {
         return m_tableModel.getValueAt(modelRow, column);
     }
+
+    /**
+     * @return whether the wrapped model lets the cell be edited
+     */
+    public boolean isCellEditable(int modelRow, int column) {
+        return m_tableModel.isCellEditable(modelRow, column);
+    }
+
+    /**
+     * Passes the new value to the wrapped model. When the wrapped model notifies its listeners,
+     * tableChanged sorts the rows again, so an edited row moves to its new place.
+     */
+    public void setValueAt(Object value, int modelRow, int column) {
+        m_tableModel.setValueAt(value, modelRow, column);
+    }
 }
